Every call to log() on the logger does more work than it needs to. BLE scanning, connection callbacks and read/write/notify tasks call it often, and each message currently builds a fresh Handler to reach the log thread. On top of that, each entry builds a fresh date formatter and calendar just to stamp the time. This creates steady garbage and CPU cost on a path that runs for every BLE event. Logging should get cheaper per message. The stored entries must stay exactly the same: the same timestamp pattern, the same locale and time zone, and the same order.

On the posting side, log() first checks isLoggingEnabled() on the caller's thread. It then calls new Handler(logThread.getLooper()).post(...), so every message allocates a Handler bound to the same looper. On the log thread, the runnable builds a new SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.getDefault(). It then calls Calendar.getInstance() and formats calendar.getTime(). Only after that does it take lock, trim to 500 entries and append. The BLE connection, the scanner's read error task and the write and notify tasks all feed messages through this method, so it is the hottest path in the class.

The cost comes from per-message construction of objects that never change between messages. The Handler always targets logThread's looper, and that looper exists once the constructor has started the thread. Building a SimpleDateFormat parses the pattern and sets up its symbols and internal calendar, which is far heavier than formatting one date. The Calendar is created only to read the current time, which a plain Date already gives.

I want one Handler per Logger, created in the constructor right after logThread.start(), held in a private final field and used by log(). The constructor's comment about starting before any post still holds, because the field is assigned after start(). The other methods (clear, enable, disable, flush) are not on the per-message path, so I leave them as they are. LogFragment builds its own Handler on logger.logThread and reads logThread and listener, and none of those change.

For the timestamp, I want to keep a formatter in a private field and reuse it. SimpleDateFormat is not thread-safe, but it is only touched inside the runnable, which always runs on this Logger's single log thread. So it needs no lock, and holding one would only stretch the time lock is held. Each Logger has its own thread and its own formatter, so separate instances never share it.

A formatter cached without care would change output in two edge cases. A fresh SimpleDateFormat picks up the current default time zone and default locale each time it is built. To keep that, I call setTimeZone(TimeZone.getDefault()) before each format, which is cheap compared with rebuilding. I also remember the locale the formatter was built with and rebuild only when Locale.getDefault() no longer equals it. The first entry builds it because the field starts null. Replacing Calendar.getInstance().getTime() with new Date() yields the same instant, and the Calendar import is no longer used, so it goes, while Date and TimeZone come in.

I considered a static shared formatter. It would need synchronization across Loggers, since each has its own thread, and that brings back contention. I also considered formatting on the caller's thread before posting. That would move the timestamp from run time to call time, and the comment promises the timestamp is taken when the runnable runs. A per-instance field on the log thread keeps every documented behaviour.

As an example, log("scan started") executed at 14:03:07 on 5 March 2024 in a +01:00 default zone stores "2024-03-05T14:03:07+0100\nscan started" today. It stores the identical string afterwards. If the device's default zone changes to +02:00 before the next message runs at the same wall instant, the current code gives "2024-03-05T15:03:07+0200". The new code gives the same thanks to the per-entry setTimeZone. The 500-entry cap, the snapshot copy under lock and the cast failure that surfaces as IllegalMonitorStateException are all untouched.

A test should log a few messages and check that each entry matches the pattern, followed by a newline and the message, in call order. It should change the default TimeZone between two log() calls and check the offsets differ as they would with fresh formatters. It should also change the default Locale and check that the formatter is rebuilt rather than keeping the old one's output. Logging 501 messages should still leave exactly 500 entries, with the first one dropped.

@@ -18,11 +18,12 @@
 import com.ocelot.ocelotapidemo.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -70,11 +71,26 @@
     public HandlerThread logThread = new HandlerThread("logsOperation");
 
     /**
+     * Bound to logThread's looper once in the constructor; log() posts through it instead of
+     * building a new Handler per message.
+     */
+    private final Handler logHandler;
+
+    /**
+     * Reused by every log() entry. Touched only on the log thread, so it needs no lock; rebuilt
+     * when the default locale differs from entryDateLocale.
+     */
+    private SimpleDateFormat entryDateFormat = null;
+
+    private Locale entryDateLocale = null;
+
+    /**
      * Starts the log thread and restores the saved logging state.
      */
     public Logger(Context ctx) {
         // Started before any post, so getLooper() in the other methods has a looper to hand back.
         logThread.start();
+        logHandler = new Handler(logThread.getLooper());
         if (ctx != null) {
             context = ctx;
             SharedPreferences loggerPref = ctx.getSharedPreferences("loggerPref", Context.MODE_PRIVATE);
@@ -151,14 +167,20 @@
         if (isLoggingEnabled()) {
             // The flag is checked on the caller's thread when log() is called, so a message posted
             // just before disableLogging runs is still recorded.
-            new Handler(logThread.getLooper()).post(new Runnable() {
+            logHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The timestamp is taken when the runnable runs, not when log() was called.
-                    // The pattern gives date, a literal T, time and zone offset.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    String date = df.format(calendar.getTime());
+                    // The pattern gives date, a literal T, time and zone offset. The formatter is
+                    // rebuilt only when the default locale changes, and picks up the current
+                    // default zone on every entry, so output matches a freshly built one.
+                    Locale locale = Locale.getDefault();
+                    if (entryDateFormat == null || !locale.equals(entryDateLocale)) {
+                        entryDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+                        entryDateLocale = locale;
+                    }
+                    entryDateFormat.setTimeZone(TimeZone.getDefault());
+                    String date = entryDateFormat.format(new Date());
                     final String entry = date + "\n" + message;
                     synchronized (lock) {
                         // When the list already holds 500 entries, the oldest is dropped before
